AdaptiveGrid gives every item exactly one column, so a section header, banner or wide chart in the list is squeezed into a single cell beside its neighbours on wider screens. Callers need a way to mark individual items as taking a whole row, with the other items still flowing around them in order. Grids that mark nothing must look exactly as they do now.

AdaptiveGrid decides its rows with a plain items.chunked(cols), which only looks at position. Nothing in the signature lets a caller say that one item is different, so in a two-column grid of a, b, c, d, e the rows are always [a,b], [c,d], [e]. If c is a heading for d and e, it ends up sharing a row with d. The only way round that today is for the caller to split the list and place several grids with the heading between them, repeating the spacing by hand.

I want a per-item predicate, isFullWidth, that defaults to false for everything. A general span count is the obvious alternative, but a span of two means different things for different column counts and would need clamping and gap filling. The need here is all or nothing, and a boolean keeps its meaning whatever gridColumns is. The parameter goes before item so that item stays last and trailing-lambda calls keep compiling. A caller that passes the item lambda positionally inside the parentheses would have to name it; that is probably rare, but it still has to be checked.

The row building moves into a small private function. It collects ordinary items into a run and, on reaching a full-width one, chunks the run, emits that item as a row of its own and starts again. With c marked, the five items become [a,b], [c], [d,e]. Keeping chunked for the runs means that with nothing marked the whole list is one run and the result is the same as before, and a non-positive column count still throws, as the comment above cols says. An empty run chunks to no rows, so two full-width items in a row, or one at the very start, leave no blank row between them.

Grouping alone is not enough, because the padding treats every short row as partial. For [c] in two columns, repeat(cols - rowItems.size) adds one spacer and c would still get only half the width. A full-width item is always alone in its row, so checking the first item is sufficient to choose zero spacers there. An ordinary item left over before a full-width one does keep its spacer: with b marked instead, the rows are [a], [b], [c,d], [e], and a stays one column wide with a gap beside it. I prefer that gap to pulling c forward, since reordering would break the caller's sequence. It also means partial rows are no longer only last rows, so the comments have to say so.

In a single column every row already holds one item, so the predicate changes nothing there. It is called once while grouping and again when padding, so it should depend only on the item, and I document that. Tests should pin the grouping for nothing marked, for a marked item first, in the middle and last, for two adjacent marked items and for an empty list, plus a layout check that a marked item spans the grid while a leftover ordinary one keeps its column width.

@@ -156,16 +156,41 @@
 }
 
 /**
+ * Groups [items] into grid rows of at most [cols], in order. An item for which [isFullWidth]
+ * returns true closes the row before it and gets a row of its own.
+ */
+private fun <T> gridRows(items: List<T>, cols: Int, isFullWidth: (T) -> Boolean): List<List<T>> {
+    val rows = mutableListOf<List<T>>()
+    // Ordinary items collected since the last full-width one.
+    val run = mutableListOf<T>()
+    for (item in items) {
+        if (isFullWidth(item)) {
+            rows.addAll(run.chunked(cols))
+            run.clear()
+            rows.add(listOf(item))
+        } else {
+            run.add(item)
+        }
+    }
+    rows.addAll(run.chunked(cols))
+    return rows
+}
+
+/**
  * Renders [items] into a grid whose column count comes from
  * [WindowClass.gridColumns]. Each row is sized with [IntrinsicSize.Min]
- * so cells in a row share the tallest height, and a partial last row is
+ * so cells in a row share the tallest height, and a partial row is
  * padded with spacers so cells keep the same width.
+ *
+ * Items for which [isFullWidth] returns true take a whole row. It can be
+ * called more than once per item, so it should depend only on the item.
  */
 @Composable
 fun <T> AdaptiveGrid(
     items: List<T>,
     modifier: Modifier = Modifier,
     wc: WindowClass = LocalWindowClass.current,
+    isFullWidth: (T) -> Boolean = { false },
     item: @Composable (T, Modifier) -> Unit,
 ) {
     // gridColumns must be at least 1, because chunked throws for a size that isn't positive.
@@ -175,9 +200,9 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.md),
         horizontalAlignment = Alignment.Start,
     ) {
-        // chunked groups the items in order. For example, five items in two columns give [a,b],
-        // [c,d], [e]. An empty list gives no rows and draws nothing.
-        items.chunked(cols).let { rows ->
+        // Rows keep the item order. For example, five items in two columns give [a,b], [c,d], [e],
+        // or [a,b], [c], [d,e] when c is full width. An empty list gives no rows and draws nothing.
+        gridRows(items, cols, isFullWidth).let { rows ->
             if (cols == 1) {
                 // With one column, each chunk holds exactly one item, which is drawn with a plain
                 // Modifier and no Row or intrinsic sizing.
@@ -203,8 +228,10 @@
                                 item(cell, Modifier.fillMaxHeight())
                             }
                         }
-                        // Pad a partial last row so cells stay aligned.
-                        repeat(cols - rowItems.size) {
+                        // Pad a partial row so cells stay aligned. A full-width item is always
+                        // alone in its row and gets no spacers, so it fills the whole width.
+                        val spacers = if (isFullWidth(rowItems[0])) 0 else cols - rowItems.size
+                        repeat(spacers) {
                             // With three columns and one item in the last row, two weighted
                             // spacers are added, so the lone cell keeps a third of the width.
                             Spacer(Modifier.weight(1f))
